The quoted status lists used for database filtering, IN_STATES_UNEDITABLE and IN_STATES_DONE, are typed out by hand as a second copy of the status texts. A comment already warns that they must be kept in step with the patterns. Nothing enforces that. A status renamed through setText, or a new alias, leaves the lists stale. Finished or cancelled items can then slip through those filters.

The lists should come from the enum's own texts and stay current after setText. Callers should be able to ask a state whether it is done or editable, and build such a list for any states they choose.

Today the enum carries two independent sources of truth for the same status texts. Each constant holds its patterns, which find uses to recognise an incoming text. Further down, IN_STATES_UNEDITABLE and IN_STATES_DONE are built by passing literal strings to Str.list with "," as separator and "'" as both prefix and suffix. The comment above them admits that both lists "must be kept in step with the patterns above". That is the whole weakness. The texts exist twice, and the copy used for filtering has no link to the one used for matching.

The drift is not theoretical within this file. setText replaces both the display text and the patterns of a constant. Its comment already notes that after FINISHED.setText("Done"), find no longer recognises "Fertig zur SR". The lists are untouched by that call, though. They still contain "Mobil: Fertig" and the other old texts, and they never contain "Done". Setters are evidently meant to be used at runtime, since one of the application modules already reconfigures TIMED through setRestrictions. So a deployment that renames a status gets filters that quietly stop excluding items in that status.

The classification itself is also hidden inside the literals. Nowhere in the code does it say that FINISHED, CANCELD, WAITING_FOR_SYNC and STOPPED count as done. Nor does it say that CREATION is uneditable without being done. A reader has to reverse-engineer that by comparing string lists with constructor arguments. getSimpleState groups the constants differently. It puts CREATION under STATE_OPEN and IN_TOUR, BLOCKED and RESUMPTION under STATE_CLOSED, so it cannot stand in for "done" or "editable".

I want the classification to live in code as two instance methods next to getSimpleState. isDone returns true for FINISHED, CANCELD, WAITING_FOR_SYNC and STOPPED. isEditable returns false for those and for CREATION. This reproduces exactly the sets the current literals encode. FINISHED contributes "Mobil: Fertig", "Fertig zur SR", "Direktfaktur fertig zur SR", "Auftrag abschließen" and "Mobil Fertig". CANCELD contributes its two texts. The other three contribute one text each. That gives ten texts for the uneditable list and nine for the done list, the same counts as today. I use a switch with a default, in the same shape as getSimpleState, so a later constant is treated as not done unless someone sorts it in.

For building the lists I add a public static inStates that takes any number of states. It collects their patterns in the order given, skipping repeats, and hands them to Str.list with the same ",", "'", "'" arguments the file already uses. Repeats matter because setText could give two constants the same text, and an IN list should not carry a duplicate. The method is public because callers that need a different selection can then build it from the enum instead of writing yet another literal. An example is a list of only the cancelled texts.

A private refreshLists walks values(), selects the states that are not editable and the states that are done, and assigns both fields through inStates. A static block runs it once at class initialisation. In an enum the constants are created before any later static initialiser runs, so values() is safe there. setText calls it after replacing the patterns, which keeps the lists in step with find for every rename.

I considered an alternative that the code itself suggests: add a constructor flag per constant. That would mean touching all fourteen declarations and both constructors for what is really a two-way grouping. It would also put the grouping far from getSimpleState, where the reader already looks for such rules. Another option would be to keep the literals and only add a check that they match the patterns. That still leaves two copies and still breaks after setText. Deriving the lists removes the copy altogether.

The fields keep their names, their public static String type and their non-final status. Any code that reads IN_STATES_UNEDITABLE or IN_STATES_DONE still compiles and still gets a quoted, comma separated string. One caller-visible difference is the order of the texts inside the string. They now follow declaration order and pattern order. The uneditable list starts with the five FINISHED texts, then "Warten auf Sync", the two CANCELD texts, "Mobil: In Erstellung" and "Mobil: Abbruch". The done list is the same without "Mobil: In Erstellung". The current literals put "Mobil Fertig" second and the three SR texts last. For an SQL IN clause order carries no meaning, so the filters select the same rows. The task mentions the order anyway, because anything comparing the string verbatim would notice.

Take FINISHED.setText("Done") as an example. Under the present code, FINISHED's patterns become just "Done". IN_STATES_DONE still lists "Mobil: Fertig", "Mobil Fertig", "Fertig zur SR", "Direktfaktur fertig zur SR" and "Auftrag abschließen". It does not list "Done", so an item stored with "Done" passes a not-done filter. With the derived lists, the same call rebuilds IN_STATES_DONE. It becomes 'Done', 'Warten auf Sync', 'Auftrag storniert', 'Auftrag stornieren', 'Mobil: Abbruch', each quoted and comma separated, and it now agrees with find. The aliases also drop out of the list. That matches find's behaviour after the rename and is consistent rather than surprising.

For CREATION.setText("Neu"), the uneditable list swaps "Mobil: In Erstellung" for "Neu" and the done list is unaffected. That is the same asymmetry the old comment described, now expressed by isEditable rather than by one literal missing from one list.

Edge cases are few. inStates with no arguments hands Str.list an empty array and probably yields an empty string, which would make an invalid IN clause. The built-in selections are never empty, and I note in the method comment that callers should pass at least one state. Reassigning the static fields from setText is not atomic with respect to readers on other threads. That is no worse than the current setters, which also mutate shared state without synchronisation, and the one-line assignment of a String reference is at least never torn. setText on a constant outside both groups, such as TIMED, triggers a rebuild that produces identical strings, which is harmless.

The imports for ArrayList and List are new and must be added. The header comment and the setText comment need to mention that the lists follow the patterns. The old comment above the fields is replaced, since its warning no longer applies. Passing a String array to Str.list relies on its trailing parameter being varargs. The existing call with many literal strings after the three fixed arguments strongly suggests that, but it is worth confirming when compiling.

A test should pin down several things. At class initialisation both fields contain exactly the expected ten and nine quoted texts, compared as sets rather than verbatim. isDone and isEditable hold for every constant as listed above, and CREATION in particular is not editable yet not done. After FINISHED.setText("Done"), IN_STATES_DONE contains "Done" and no longer contains "Fertig zur SR". inStates(CANCELD, CANCELD) lists each cancel text only once. Because setText changes shared constants, such a test must restore the texts afterwards, or run in its own process, so it does not leak into other tests.

@@ -4,9 +4,13 @@
  * constant, getSimpleState folds the fourteen constants into three coarse groups, and getIcon
  * turns the icon index into a drawable id for a requested size. The setters change the shared
  * constants themselves, so every caller in the process sees the change, and setText also changes
- * what find matches.
+ * what find matches. IN_STATES_UNEDITABLE and IN_STATES_DONE are built from the patterns of the
+ * constants that isEditable and isDone select, and setText rebuilds them.
  */
 package jsg.mobile.modle.coordination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsg.mobile.R;
 import jsg.mobile.core.system.Str;
@@ -76,6 +80,8 @@
 		// Replacing the patterns drops every alias, so after FINISHED.setText("Done") the call
 		// find("Fertig zur SR") returns OPEN instead of FINISHED.
 		this.patterns = new String[] {text};
+		// The quoted lists follow the patterns, so they are rebuilt to match find again.
+		refreshLists();
 		return this;
 	}
 
@@ -125,6 +131,35 @@
 			default:
 				return STATE_CLOSED;
 		}
+	}
+
+	/**
+	 * True for states in which the work on the item is over: finished, cancelled, waiting for
+	 * the sync or stopped. The patterns of these states make up IN_STATES_DONE.
+	 */
+	public boolean isDone()
+	{
+		// A constant added later counts as not done until it is sorted in here.
+		switch (this)
+		{
+			case FINISHED:
+			case CANCELD:
+			case WAITING_FOR_SYNC:
+			case STOPPED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * False for every done state and for CREATION, so an item in creation cannot be edited
+	 * although it is not done. The patterns of all states that are not editable make up
+	 * IN_STATES_UNEDITABLE.
+	 */
+	public boolean isEditable()
+	{
+		return !isDone() && this != CREATION;
 	}
 
 	@Override
@@ -267,26 +302,55 @@
 	}
 
 	/**
-	 * IN_STATES_DONE is built from the same texts minus "Mobil: In Erstellung", so an item in
-	 * creation is in the uneditable list but not in the done list; both must be kept in step with
-	 * the patterns above.
-	 */
-	public static String	IN_STATES_UNEDITABLE = Str.list(",",
-			"'","'",
-			"Mobil: Fertig","Mobil Fertig",
-			"Auftrag storniert","Auftrag stornieren",
-			"Warten auf Sync","Mobil: In Erstellung",
-			"Mobil: Abbruch",
-			"Fertig zur SR","Direktfaktur fertig zur SR","Auftrag abschließen"
-	),
-	IN_STATES_DONE = Str.list(",",
-			"'","'",
-			"Mobil: Fertig","Mobil Fertig",
-			"Auftrag storniert","Auftrag stornieren",
-			"Warten auf Sync",
-			"Mobil: Abbruch",
-			"Fertig zur SR","Direktfaktur fertig zur SR","Auftrag abschließen"
-	);
+	 * Joins every pattern of the given states, in the order given and each text only once, into
+	 * a comma separated list of quoted texts for an SQL IN clause. At least one state should be
+	 * passed, since an empty list makes no valid IN clause.
+	 */
+	public static String inStates(WorkState... states)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (WorkState state : states)
+		{
+			for (String pattern : state.getPatterns())
+			{
+				if (!texts.contains(pattern))
+					texts.add(pattern);
+			}
+		}
+		return Str.list(",", "'", "'", texts.toArray(new String[texts.size()]));
+	}
+
+	/**
+	 * Rebuilds IN_STATES_UNEDITABLE and IN_STATES_DONE from the current patterns, in declaration
+	 * order of the constants.
+	 */
+	private static void refreshLists()
+	{
+		List<WorkState> uneditable = new ArrayList<WorkState>();
+		List<WorkState> done = new ArrayList<WorkState>();
+		for (WorkState state : values())
+		{
+			if (!state.isEditable())
+				uneditable.add(state);
+			if (state.isDone())
+				done.add(state);
+		}
+		IN_STATES_UNEDITABLE = inStates(uneditable.toArray(new WorkState[uneditable.size()]));
+		IN_STATES_DONE = inStates(done.toArray(new WorkState[done.size()]));
+	}
+
+	/**
+	 * Quoted, comma separated patterns of the states that are not editable, and of the states
+	 * that are done; CREATION is in the first list only. Both are built from the constants at
+	 * class initialisation and again by setText.
+	 */
+	public static String	IN_STATES_UNEDITABLE,
+	IN_STATES_DONE;
+
+	static
+	{
+		refreshLists();
+	}
 
 
 }
